On the tag list screen, a row opens its list whenever the touch that began on it ends, even if the finger has slid well away before lifting. Someone who presses the wrong tag and slides off to back out is still taken to that tag's tours or objects, and the row stays gray the whole time as if the choice still stood. Lifting the finger away from the pressed row should open nothing, and the highlight should show whether letting go will open the tag. Ordinary taps, including slightly unsteady ones, must keep working as today.

The touch listener on each row reacts to three actions. ACTION_DOWN paints the row gray with white text, ACTION_UP takes the row's id as the selected index, starts the matching screen and restores the colors, and ACTION_CANCEL only restores the colors. Nothing in the ACTION_UP branch asks where the finger is. The branch treats the end of the gesture as a tap, and that is the cause of the problem.

The platform keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger leaves that view's bounds. The listener returns true, so the row that was pressed first also gets the final ACTION_UP, with coordinates that can be negative or larger than the row. If the rows sit in a scrolling parent, as they probably do, a vertical drag on a long list is taken over by that parent and arrives here as ACTION_CANCEL. A list too short to scroll, for instance one narrowed by a search, gives no such takeover, so sliding from one row to another and lifting opens the first one.

The fix belongs at the release: the gesture counts as a tap only if it ends on the row. MotionEvent.getX and getY are relative to the view handling the event, so a comparison with the row's own width and height is enough, and no screen position needs working out. I put that test in a small method because both the release and the highlight need the same answer, and two slightly different versions would let the colors promise something the release does not do.

A strict bounds test would be harsher than what users have today. A finger pressed near the edge of a row can roll a few pixels past it while lifting, and that currently opens the tag. The platform has a standard allowance for this, the scaled touch slop from ViewConfiguration, so I widen the row by that amount on every side. It depends on the display density, which makes it better than a pixel count of my own, and it can be read once before the rows are built.

Take a row 720 pixels wide and 80 high, with a slop of 16. A press at x 300, y 40 that lifts at x 300, y 200 opens the tag under the present lines, because only the action is checked. Under the new ones y has to be at least -16 and below 96, so 200 fails, nothing starts and the row goes back to white with black text. A press at y 76 that lifts at y 84 is just outside the row itself but still below 96, so it opens the tag exactly as it does now.

The highlight needs care too. Today the row is gray from press to release wherever the finger goes, and if only the release changed, a gray row could still do nothing. So I handle ACTION_MOVE together with ACTION_DOWN and set the colors from the same position test. Sliding off clears the gray and sliding back brings it back. No extra field is needed to remember whether the finger has ever left; the current position decides, and what the row shows is what lifting will do.

The other obvious route is an OnClickListener, which gets slide-off handling from the platform. But this touch listener consumes every event, so a click listener beside it would never fire, and replacing it would mean rebuilding the gray and white pressed look through state drawables and color lists. That is a larger visual change than the problem calls for, so I keep the listener and correct its decision.

Restoring the colors has to stop depending on the branch that opens a screen. Once that branch requires the finger to be on the row, a reset left inside it would be skipped for a release elsewhere. I therefore let ACTION_UP and ACTION_CANCEL share one reset placed after the opening branch. The color pairs go into one method taking a highlighted flag, which still finds the label by the row's id plus labelIdOffset.

What a normal tap does stays the same: the selected index still comes from the row's id, and the reset still comes after the new screen is requested. The one side effect is that selectedIndex is no longer updated by a release off the row, which fits, since nothing is selected then.

A test should dispatch synthetic events to a row and check which intents start. It should pin down a plain tap, a release within the slop, a release beyond it on each of the four sides, and a slide off and back that ends in a tap. It should also check the background and label colors after a move outside, after a release outside and after a cancel, because a row stuck in gray is the easiest regression to introduce here.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -138,6 +139,9 @@
 
 		// Each row's id is the tag index; its label's id is the index plus 100, or plus the tag count when larger
 		final int labelIdOffset = Math.max(100, tags.length);
+		// How far, in pixels, a finger may stray past a row's edge and still count as being on it,
+		// so that a slightly unsteady tap is not lost.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		for(int i = 0; i < tags.length; i++) {
 			LinearLayout panel = new LinearLayout(TagListActivity.this);
 
@@ -168,14 +172,18 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					// Pressing turns the row gray with white text, and release or cancel restores
-					// white with black text.
-					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						((LinearLayout) findViewById(v.getId())).setBackgroundColor(Color.GRAY);
-						((TextView) findViewById(v.getId() + labelIdOffset)).setTextColor(Color.WHITE);
+					// The row keeps receiving the gesture after the finger has left it, so the
+					// position has to be checked on every event.
+					boolean onRow = isOnRow(v, event, touchSlop);
+
+					// The row is highlighted only while the finger is on it. Sliding off clears the
+					// highlight and sliding back brings it back.
+					if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+						setRowHighlighted(v, labelIdOffset, onRow);
 					}
 
-					if(event.getAction() == MotionEvent.ACTION_UP) {
+					// Only a release on the row is a tap; lifting the finger elsewhere opens nothing.
+					if(event.getAction() == MotionEvent.ACTION_UP && onRow) {
 						// The row's id is its tag index, which picks the tag passed to the next
 						// screen.
 						selectedIndex = v.getId();
@@ -195,16 +203,14 @@
 							startActivity(intent);
 							overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 						}
-						((LinearLayout) findViewById(v.getId())).setBackgroundColor(Color.WHITE);
-						((TextView) findViewById(v.getId() + labelIdOffset)).setTextColor(Color.BLACK);
-
 					}
-					if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-						((LinearLayout) findViewById(v.getId())).setBackgroundColor(Color.WHITE);
-						((TextView) findViewById(v.getId() + labelIdOffset)).setTextColor(Color.BLACK);
+
+					// The end of the gesture clears the highlight, whether or not a list was opened.
+					if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+						setRowHighlighted(v, labelIdOffset, false);
 					}
-					// Consuming ACTION_DOWN is what lets the panel receive the later UP or CANCEL
-					// of the same gesture.
+					// Consuming ACTION_DOWN is what lets the panel receive the later MOVE, UP or
+					// CANCEL of the same gesture.
 					return true;
 				}
 			});
@@ -235,4 +241,22 @@
 		middleLinearLayout.addView(emptyView);
 
 	}
+
+	/**
+	 * Tells whether the event lies on the row, widened by slop pixels on every side. Event
+	 * coordinates are relative to the row, so they are negative above it or to its left.
+	 */
+	private boolean isOnRow(View row, MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < row.getWidth() + slop && y >= -slop && y < row.getHeight() + slop;
+	}
+
+	/**
+	 * Shows the row gray with white text when highlighted, and white with black text otherwise.
+	 */
+	private void setRowHighlighted(View row, int labelIdOffset, boolean highlighted) {
+		row.setBackgroundColor(highlighted ? Color.GRAY : Color.WHITE);
+		((TextView) findViewById(row.getId() + labelIdOffset)).setTextColor(highlighted ? Color.WHITE : Color.BLACK);
+	}
 }
